The smoke-test settings page offers three check boxes and no quick way back to the state of a fresh configuration. Someone who has switched options on must uncheck each box by hand, and nothing but the boxes themselves shows whether the page differs from the defaults. Please offer, below the boxes, a single action that returns all options to their defaults. It should be available only while something differs from them, including right after a configuration is loaded. It must change only the page: stored values stay untouched until the settings are applied as usual.

The page today consists of the three boxes browserMode, minimizeWindow and useNewWindow, stacked in one column of a GridBagLayout panel. The constructor does nothing but call createCenterPanel, and no listener is attached there. So the boxes are passive: they take a value, show it, and hand it back when the settings are applied. Nothing on the page knows what the default state is, and nothing can lead the user back to it.

The default does exist, but only implicitly. The header comment says a missing value is treated as unchecked, and unbox is where that happens: it returns the Boolean if there is one and the literal false otherwise. A configuration on which nothing was ever stored therefore shows three empty boxes. That is the state the new action has to restore, and it should come from the same place, not from a second false written somewhere else.

I therefore give that value a name, DEFAULT_VALUE, and let unbox return it for null. The constant is false, so unbox(null) still gives false, while unbox(Boolean.TRUE) gives true and unbox(Boolean.FALSE) gives false, exactly as now. What improves is that loading a missing value, restoring the defaults and deciding whether the page differs from them all rest on one definition. If the default ever changed, the three could not drift apart.

The action itself is a button labelled Restore defaults, in the sentence-style capitalisation of the existing labels. Pressing it sets the three boxes to DEFAULT_VALUE and does nothing else. I deliberately do not touch the configuration from there. According to the header comment, applyEditorTo is the step that writes the box states back through setValues, and a button that wrote directly would bypass it and make leaving the page without applying meaningless.

The alternative I considered is calling resetEditorFrom with the current configuration. That would be wrong, because it copies the stored values back into the boxes, which is a revert and not a return to defaults. For a configuration with a stored TRUE for minimizing, it would check that box again. The constructor does receive a configuration, but its comment says the argument is not read, and I see no reason to start holding on to it for this.

The button should also tell the user whether there is anything to restore, so it is enabled only when at least one box differs from DEFAULT_VALUE. I attach one shared ItemListener to all three boxes and recompute the state from all of them on each event. An ActionListener on the boxes would not do: Swing fires action events for user clicks but not for setSelected, so the button would be stale after a configuration is loaded. Item events cover both routes.

There is one gap in relying on events. A JCheckBox starts unchecked, and setSelected(false) on an unchecked box changes nothing and fires no item event. If a configuration with no stored values is loaded first, no listener ever runs, and a new JButton is enabled by default. So installListeners finishes with an explicit call to updateRestoreDefaults, which leaves the button disabled from the start. After that, every real change of a box produces an event.

Take a configuration whose only stored value is TRUE for minimizing. Loading it gives the boxes false, true, false. Today the user gets back to defaults by finding and unchecking the middle box. With the button, the change of minimizeWindow enables it on load, and one press makes the boxes false, false, false and disables it again. For a configuration with nothing stored, the boxes are false, false, false both now and afterwards, and the button stays disabled throughout.

The layout needs care, because the row for useNewWindow currently carries weighty 1 and so absorbs all spare height. If the button simply went below it, the spare height would open a gap between the last box and the button. The weight has to move to the button's row, with the boxes at weighty 0. I also set fill to NONE for the button, since HORIZONTAL would stretch it across the whole panel. With the NORTHWEST anchor it keeps its preferred size at the left.

The second and third rows each assign every constraint field again, although only gridy and weighty differ. A fourth row in that manner would mean another copy of the whole block. GridBagLayout clones the constraints when a component is added, so changing the shared object afterwards does not disturb earlier rows. I let the first block set everything and have later rows assign only what differs. The comment on the shared object says each block resets every field, so it has to be reworded along with this.

For the code around it little changes. The extension creates the editor with new SmokeTestRunConfigurationEditor(configuration), and that constructor keeps its signature. The page gains one row. Applying after a restore hands over three false values, the same as unchecking by hand, so a key that was missing before probably ends up holding false. The platform's settings editor probably notices the button's effect through the same box changes it sees from clicks, but whether the Apply button lights up is worth checking in the running dialog.

A test can work on the panel returned by createEditor, finding the button among its children. It should pin down that the button is disabled on a new editor and after loading a configuration without stored values, and enabled after loading one with any single value TRUE, tried for each of the three. It should then press the button with doClick, and expect three unchecked boxes, a disabled button and unchanged user data on the configuration until applyEditorTo is called. Checking a box again by hand should enable the button once more.

@@ -4,6 +4,8 @@
  * boxes, treating a missing value as unchecked. applyEditorTo writes the box states back through
  * SmokeTestRunConfigurationExtension.setValues. The panel is built once in the constructor, and
  * createEditor returns that same panel.
+ * A button below the boxes puts all three back to their default, unchecked. It is enabled only
+ * while at least one box differs from that default.
  */
 package com.elnovio.studio.runner;
 
@@ -14,8 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,11 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmokeTestRunConfigurationEditor extends SettingsEditor<RunConfigurationBase> {
+  // The state of an option that was never stored on the configuration.
+  private static final boolean DEFAULT_VALUE = false;
+
   private JPanel _panel;
 
   private JCheckBox browserMode = new JCheckBox("Browser mode");
   private JCheckBox minimizeWindow = new JCheckBox("Minimize window");
   private JCheckBox useNewWindow = new JCheckBox("Run each test in new window");
+  private JButton restoreDefaults = new JButton("Restore defaults");
 
   /**
    * The panel is built here rather than in createEditor, so every call to createEditor hands back
@@ -35,14 +46,15 @@
    */
   public SmokeTestRunConfigurationEditor(RunConfigurationBase configuration) {
     createCenterPanel();
+    installListeners();
   }
 
   private void createCenterPanel() {
     int row = 0;
     _panel = new JPanel(new GridBagLayout());
     _panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-    // One constraints object is reused for all three rows. Each block resets every field, so only
-    // gridy (0, 1, 2 through row++) and weighty actually differ between rows.
+    // One constraints object is reused for all rows. The first block sets every field, and the
+    // later rows assign only what differs: gridy, and for the button also fill and weighty.
     GridBagConstraints c = new GridBagConstraints();
 
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -56,29 +68,19 @@
     c.insets = new Insets(2, 2, 0, 0);
     _panel.add(browserMode, c);
 
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
     c.gridy = row++;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1;
-    c.weighty = 0;
-    c.insets = new Insets(2, 2, 0, 0);
     _panel.add(minimizeWindow, c);
 
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
     c.gridy = row++;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1;
+    _panel.add(useNewWindow, c);
+
+    c.gridy = row++;
+    // The button keeps its preferred width instead of stretching across the panel.
+    c.fill = GridBagConstraints.NONE;
     // Only the last row gets vertical weight. It absorbs all extra height, and with the NORTHWEST
-    // anchor the three boxes stay packed at the top of the panel.
+    // anchor the three boxes and the button stay packed at the top of the panel.
     c.weighty = 1;
-    c.insets = new Insets(2, 2, 0, 0);
-    _panel.add(useNewWindow, c);
+    _panel.add(restoreDefaults, c);
   }
 
   public void resetEditorFrom(@NotNull RunConfigurationBase configuration) {
@@ -92,8 +94,8 @@
   }
 
   private boolean unbox(Boolean b) {
-    // Maps null to false and otherwise unboxes the value.
-    return b != null ? b : false;
+    // Maps null to DEFAULT_VALUE and otherwise unboxes the value.
+    return b != null ? b : DEFAULT_VALUE;
   }
 
   public void applyEditorTo(@NotNull RunConfigurationBase configuration) throws ConfigurationException {
@@ -110,6 +112,36 @@
     return _panel;
   }
 
+  private void installListeners() {
+    // An item listener hears setSelected calls as well as user clicks, so the button also follows
+    // the boxes when resetEditorFrom fills them.
+    ItemListener boxListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRestoreDefaults();
+      }
+    };
+    browserMode.addItemListener(boxListener);
+    minimizeWindow.addItemListener(boxListener);
+    useNewWindow.addItemListener(boxListener);
+
+    restoreDefaults.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browserMode.setSelected(DEFAULT_VALUE);
+        minimizeWindow.setSelected(DEFAULT_VALUE);
+        useNewWindow.setSelected(DEFAULT_VALUE);
+      }
+    });
+
+    // No item event has fired yet, so the first state of the button is set here.
+    updateRestoreDefaults();
+  }
+
+  private void updateRestoreDefaults() {
+    restoreDefaults.setEnabled(browserMode.isSelected() != DEFAULT_VALUE
+                               || minimizeWindow.isSelected() != DEFAULT_VALUE
+                               || useNewWindow.isSelected() != DEFAULT_VALUE);
+  }
+
   public void disposeEditor() {
   }
 }
